The health response tells callers only the worst state found across all the component checks. When that status is red or yellow, nothing in the response object says which sections brought it there, so a caller must dig through differently shaped payloads to guess. Let callers ask which sections are in a given state, answered with the same JSON keys the response already uses, in the order the sections were first set. A section given several results counts at its worst one, as the overall status does. The overall status, the payloads and their keys must stay as they are.

Each setter hands its HealthResult to checkSuccess and then stores the JSON payload. checkSuccess turns the current status string into a HealthState, combines it with the state of the result and writes the name back. After that the state of the individual result is gone: only the combined string and the opaque payload survive.

That loss is the whole problem. The status is a summary, and the summary is all a caller can read. I know the cluster health handler compares getStatus with the name of HealthState.RED, so there is a place that acts on red, yet it has no means of saying what is red. The payload fields are plain Object, so reading a state back out of them means knowing the shape of each one.

The information exists at exactly one point, inside checkSuccess, when the result is in hand. The natural move is to keep it there instead of reconstructing it later. What checkSuccess lacks today is any idea of which section it is working for, because its only argument is the result. So each of the ten setters has to tell it the section.

The identifier for a section should be the JSON key, because that is the name a reader of the response already knows. Those keys are string literals inside the getters at present. If the setters repeated the literals, a typo in one of them would make the lookup return a name that appears nowhere in the output. I therefore give each key a private constant, in the style of STATUS_KEY_NAME, and use it in both the getter and the setter. The values are the same strings, so cluster health still appears as "cluster" and external accounts as "external_accounts".

For storage I add a map from section key to state name. A LinkedHashMap keeps insertion order, so the answer comes back in the order the sections were first set and does not depend on hashing. I store names and not HealthState values because the status field is itself a name, and keeping both in one form means they pass through the same conversion and compare with a plain equals.

The subtle case is a section that is set twice. The overall status never improves: once red, it stays red after a green result. If the map simply held the latest state, setting "ui" to red and then to green would leave the status red with no section to blame, which is worse than no answer. So the state of a section follows the same rule and only worsens. The alternative is to derive the status from the latest states, which would let it recover, but the comment on checkSuccess documents the opposite and I have no reason to change what getStatus returns.

Both folds need the same three steps, so I move them into a small static helper, worsen, which takes a state name and a result and returns the combined name. checkSuccess calls it once for the status and once for the section, with a section that has no state yet starting from green just as the status does. The calls into HealthState are the ones already made today, so I rely on no new behaviour there. The result's getState is now read twice per setter call, which is harmless as long as it is the plain accessor it probably is.

The lookup is findSectionsByStatus, taking a state name. I choose a parameter over a fixed "sections behind the status" accessor for two reasons. A caller can pass getStatus() to get the culprits, or pass the name of yellow to see the lesser problems hidden under a red status. It is also not a bean-style getter, so anything that reads properties by reflection would not pick it up as a new one. The converter that writes the response converts the section getters one by one, so nothing extra reaches the output from there either.

Take a response where setUi receives a yellow result, setDestinations a red one and setIs a green one. Under the present code the status moves from green to yellow to red and stays red, and that name is all that is left. With the new code getStatus still returns the name of red, while findSectionsByStatus(getStatus()) returns a list holding only "destinations". Asking for yellow returns "ui" and asking for green returns "is".

Now take setRuntimeHealth called with red and then with green. Today the status is red after both calls and the payload is that of the second result. That stays true. In the map "runtime" goes to red on the first call; on the second, worsen combines red with green and gives red again, so the lookup for red still returns "runtime". The entry keeps its original position too, since putting an existing key into a LinkedHashMap does not move it.

At the edges, a fresh response reports green and has an empty map, so the lookup for green gives an empty list. That is right: no section has reported, and the list should not claim otherwise. When every result is green, the lookup for green lists every section that was set. An unknown name, or null, matches nothing and gives an empty list, because the comparison is made on the stored name. The list is built on each call, so a caller can sort or alter it without touching the response.

A null result fails as before. The first worsen call dereferences it while computing the new status, so the NullPointerException comes before either the status or the map is assigned, and the payload line after checkSuccess is never reached. A failed setter therefore leaves no half-recorded section behind.

The comments need some care. The description at the top of the class gains a sentence saying that section states are kept. The one on checkSuccess has to cover both folds, and the part about converting the string and combining it belongs with worsen now. The remark about keys being fixed per section stays true and needs nothing.

Tests should pin down the mixed case above, including the order of the returned keys when two sections share a state. They should cover the red-then-green repeat on one section, checking that the status and the lookup agree, and the empty answer on a fresh response. One test that runs all ten setters with red results and compares the returned keys with the ten JSON keys would catch a setter wired to the wrong constant, which is the likeliest slip in a change like this.

@@ -3,17 +3,37 @@
  * string. Every setter folds the given result's state into status through checkSuccess before
  * storing the payload, so the status reflects every result set so far, and a null result fails
  * with a NullPointerException. Getters wrap each payload in a HealthResponseKeyValuePair under its
- * JSON key; a section never set yields a pair with a null value.
+ * JSON key; a section never set yields a pair with a null value. The state of each section is kept
+ * as well, so the sections behind the status can be looked up by state name.
  */
 package com.zallador.apigateway.is.rest.resource.handler.healthcheck;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HealthResponse {
 
 	public static final String STATUS_KEY_NAME = "status";
+	private static final String UI_KEY_NAME = "ui";
+	private static final String KIBANA_KEY_NAME = "kibana";
+	private static final String ELASTIC_SEARCH_KEY_NAME = "elasticsearch";
+	private static final String IS_KEY_NAME = "is";
+	private static final String TERRACOTTA_KEY_NAME = "terracotta";
+	private static final String CLUSTER_KEY_NAME = "cluster";
+	private static final String RUNTIME_KEY_NAME = "runtime";
+	private static final String DESTINATIONS_KEY_NAME = "destinations";
+	private static final String AUTH_SERVERS_KEY_NAME = "auth_servers";
+	private static final String EXTERNAL_ACCOUNTS_KEY_NAME = "external_accounts";
 	/**
 	 * Starts green; a response that receives no results reports green.
 	 */
 	private String status = HealthState.GREEN.getName();
+	/**
+	 * Worst state name seen per section, by JSON key, in the order the sections were first set.
+	 */
+	private final Map<String, String> sectionStates = new LinkedHashMap<>();
 	private Object ui;
 	private Object kibana;
 	private Object elasticSearch;
@@ -34,104 +54,129 @@
 	 * accounts as "external_accounts".
 	 */
 	public HealthResponseKeyValuePair getUi() {
-		return new HealthResponseKeyValuePair("ui", this.ui);
+		return new HealthResponseKeyValuePair(UI_KEY_NAME, this.ui);
 	}
 
 	public void setUi(HealthResult uhHealth) {
-		checkSuccess(uhHealth);
+		checkSuccess(UI_KEY_NAME, uhHealth);
 		this.ui = uhHealth.getJsonPayload();
 	}
 
 	public HealthResponseKeyValuePair getKibana() {
-		return new HealthResponseKeyValuePair("kibana", this.kibana);
+		return new HealthResponseKeyValuePair(KIBANA_KEY_NAME, this.kibana);
 	}
 
 	public void setKibana(HealthResult khHealth) {
-		checkSuccess(khHealth);
+		checkSuccess(KIBANA_KEY_NAME, khHealth);
 		this.kibana = khHealth.getJsonPayload();
 	}
 
 	public HealthResponseKeyValuePair getElasticSearch() {
-		return new HealthResponseKeyValuePair("elasticsearch", this.elasticSearch);
+		return new HealthResponseKeyValuePair(ELASTIC_SEARCH_KEY_NAME, this.elasticSearch);
 	}
 
 	public void setElasticSearch(HealthResult esHealth) {
-		checkSuccess(esHealth);
+		checkSuccess(ELASTIC_SEARCH_KEY_NAME, esHealth);
 		this.elasticSearch = esHealth.getJsonPayload();
 	}
 
 	public HealthResponseKeyValuePair getIs() {
-		return new HealthResponseKeyValuePair("is", this.is);
+		return new HealthResponseKeyValuePair(IS_KEY_NAME, this.is);
 	}
 
 	public void setIs(HealthResult isHealth) {
-		checkSuccess(isHealth);
+		checkSuccess(IS_KEY_NAME, isHealth);
 		this.is = isHealth.getJsonPayload();
 	}
 
 	public HealthResponseKeyValuePair getTerracotta() {
-		return new HealthResponseKeyValuePair("terracotta", this.terracotta);
+		return new HealthResponseKeyValuePair(TERRACOTTA_KEY_NAME, this.terracotta);
 	}
 
 	public void setTerracotta(HealthResult tcHealth) {
-		checkSuccess(tcHealth);
+		checkSuccess(TERRACOTTA_KEY_NAME, tcHealth);
 		this.terracotta = tcHealth.getJsonPayload();
 	}
 
 	public void setRuntimeHealth(HealthResult rtHealth) {
-		checkSuccess(rtHealth);
+		checkSuccess(RUNTIME_KEY_NAME, rtHealth);
 		this.runtime = rtHealth.getJsonPayload();
 	}
 
 	public void setClusterHealth(HealthResult clusterHealth) {
-		checkSuccess(clusterHealth);
+		checkSuccess(CLUSTER_KEY_NAME, clusterHealth);
 		this.clusterHealth = clusterHealth.getJsonPayload();
 	}
 
 	public HealthResponseKeyValuePair getClusterHealth() {
-		return new HealthResponseKeyValuePair("cluster", this.clusterHealth);
+		return new HealthResponseKeyValuePair(CLUSTER_KEY_NAME, this.clusterHealth);
 	}
 
 	public HealthResponseKeyValuePair getRuntimeHealth() {
-		return new HealthResponseKeyValuePair("runtime", this.runtime);
+		return new HealthResponseKeyValuePair(RUNTIME_KEY_NAME, this.runtime);
 	}
 
 	public HealthResponseKeyValuePair getDestinations() {
-		return new HealthResponseKeyValuePair("destinations", this.destinations);
+		return new HealthResponseKeyValuePair(DESTINATIONS_KEY_NAME, this.destinations);
 	}
 
 	public void setDestinations(HealthResult dhHealth) {
-		checkSuccess(dhHealth);
+		checkSuccess(DESTINATIONS_KEY_NAME, dhHealth);
 		this.destinations = dhHealth.getJsonPayload();
 	}
 
 	public HealthResponseKeyValuePair getAuthServers() {
-		return new HealthResponseKeyValuePair("auth_servers", this.authServers);
+		return new HealthResponseKeyValuePair(AUTH_SERVERS_KEY_NAME, this.authServers);
 	}
 
 	public void setAuthServers(HealthResult asHealth) {
-		checkSuccess(asHealth);
+		checkSuccess(AUTH_SERVERS_KEY_NAME, asHealth);
 		this.authServers = asHealth.getJsonPayload();
 	}
 
 	public HealthResponseKeyValuePair getExternalAccounts() {
-		return new HealthResponseKeyValuePair("external_accounts", this.externalAccounts);
+		return new HealthResponseKeyValuePair(EXTERNAL_ACCOUNTS_KEY_NAME, this.externalAccounts);
 	}
 
 	public void setExternalAccounts(HealthResult eaHealth) {
-		checkSuccess(eaHealth);
+		checkSuccess(EXTERNAL_ACCOUNTS_KEY_NAME, eaHealth);
 		this.externalAccounts = eaHealth.getJsonPayload();
 	}
 
 	/**
-	 * Converts the status string to a state, combines it with the result's state and stores the
-	 * name back, so the status only worsens: green then yellow gives yellow, and a later red stays
-	 * red even after a further green result.
+	 * Lists the JSON keys of the sections whose own state has the given name, in the order they
+	 * were first set. Passing getStatus() gives the sections behind the overall status; a section
+	 * never set is not listed.
 	 */
-	private void checkSuccess(HealthResult healthResult) {
-		HealthState finalState = HealthState.getState(status);
+	public List<String> findSectionsByStatus(String statusName) {
+		List<String> sections = new ArrayList<>();
+		for (Map.Entry<String, String> entry : sectionStates.entrySet()) {
+			if (entry.getValue().equals(statusName)) {
+				sections.add(entry.getKey());
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Folds the result's state into the overall status and into the section's own state. Both only
+	 * worsen: green then yellow gives yellow, and a later red stays red even after a further green
+	 * result.
+	 */
+	private void checkSuccess(String section, HealthResult healthResult) {
+		status = worsen(status, healthResult);
+		String known = sectionStates.get(section);
+		sectionStates.put(section, worsen(known == null ? HealthState.GREEN.getName() : known, healthResult));
+	}
+
+	/**
+	 * Converts the state name to a state, combines it with the result's state and returns the name
+	 * of the outcome.
+	 */
+	private static String worsen(String stateName, HealthResult healthResult) {
+		HealthState finalState = HealthState.getState(stateName);
 		finalState = HealthState.computeState(finalState, healthResult.getState());
-		status = HealthState.getState(finalState);
+		return HealthState.getState(finalState);
 	}
 
 }
